The plug-in overwrites data.yml every time the server starts, immediately after reading it. If the file has a YAML mistake in it, for example from a hand edit, the read gives back an empty configuration and that empty result is saved over the file. Every world definition, join command and teleport spawn is then lost with no copy to restore from. I want the plug-in to keep a few recent copies of data.yml from before each start. Server owners should be able to turn this off and choose how many copies are kept.

At enable time, onEnable points dataFile at data.yml and fills dataConfig with YamlConfiguration.loadConfiguration(dataFile). It then calls updateDataConfig(true) straight away, which saves dataConfig back to the same file. If the file does not parse, loadConfiguration does not throw. It reports the problem and returns an empty configuration, and the save then writes that empty configuration over the original. The rest of the program relies on this file. Other classes read "World<n>.Name", "World<n>.Join Command", "World<n>.Template World" and the "Teleport Spawns.Lobby" coordinates from getDataConfig(). A single bad indent therefore wipes every advent world definition, and nothing is left on disk to recover from.

I don't want to stop the save itself. It is there on purpose, and Variables also writes the data file during the same enable through createDefinedWorlds. Detecting a failed parse would mean re-reading the file with a YamlConfiguration that throws and then deciding what to do with a broken file. That is a larger change in behaviour than the problem needs. A copy of the file taken before anything reads or writes it covers the parse failure. It also covers any other damage the start-up steps might do to the data. So the backup goes between setting dataFile and calling loadConfiguration.

The copies go into a "Data Backups" folder inside the plug-in's data folder, named data-1.yml, data-2.yml and so on. Number 1 is always the newest. Before copying, I delete the copy at the highest kept number, move each remaining copy up by one from the top down, and copy data.yml to data-1.yml. Moving from the top down means no copy is overwritten before it has moved. I use Files.move and Files.copy with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false and cannot report why it failed. An IOException is reported through the same severe-logger line updateDataConfig already uses, with its own wording, and then enabling continues. A failed backup should not keep the worlds from loading.

Two settings from config.yml control this. "Data Backups.Enabled" defaults to true and "Data Backups.Keep" defaults to 5, both read through getConfig() with explicit defaults. The config.yml shipped in the jar does not need these keys. Existing servers get backups without touching their configuration, and a false Enabled turns them off. A Keep below 1 leaves nothing to keep, so it is treated like Enabled false rather than producing odd file numbers. getConfig() is safe to read at that point because saveDefaultConfig() has already run.

Some edge cases. On a first start, or after the file has been deleted, data.yml does not exist and there is nothing to copy. I check dataFile.isFile() and return early, so no empty backup is created. If an owner lowers Keep from 5 to 2, data-3.yml through data-5.yml stay on disk untouched. Only numbers up to the current Keep take part in the rotation. I think that is the safer choice, since it never deletes copies the owner did not ask to drop. The Templates folder is created with mkdirs() before this, and the backup folder is created the same way.

For example, suppose data.yml holds two worlds and a lobby spawn but has a mis-indented line, and data-1.yml and data-2.yml already exist. Today, loadConfiguration returns an empty configuration and updateDataConfig(true) writes it back, so both worlds and the spawn are gone. With the backup, the old data-2.yml becomes data-3.yml and the old data-1.yml becomes data-2.yml. The broken data.yml is then copied to data-1.yml before it is overwritten, so the owner can fix the indent in data-1.yml and copy it back. For a healthy file with Keep 1, each start deletes data-1.yml and writes a fresh copy, so exactly one copy exists afterwards.

The class Javadoc says enabling "loads config.yml and the data file". That is no longer the full story, so it should mention the backup too. The new private method gets a comment naming the two settings and their defaults, and the call site in onEnable gets a comment explaining why the copy happens before the load. The file names are built in one small helper, because the rotation needs them in four places. Nothing callers use changes: getDataConfig, updateDataConfig and updateConfig keep their signatures and behaviour, and data.yml keeps its format.

A test should pin down a few things. With three existing copies and Keep 3, one start leaves exactly three files, with the previous data.yml content in data-1.yml and the old data-3.yml content gone. With Enabled false, or Keep 0, no backup folder contents change. When data.yml is missing, no data-1.yml is created. A start with a malformed data.yml should leave its original text in data-1.yml.

The only new calls are Files.deleteIfExists, Files.move and Files.copy with StandardCopyOption.REPLACE_EXISTING. These come from the standard library and need two imports next to the existing java.io ones. Everything else uses calls the file already makes: getConfig, getDataFolder and the server logger.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.WorldCreator;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -9,10 +11,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plug-in's main class, named in plugin.yml. Enabling it loads config.yml and the data file,
- * hands the commands to Events, registers the listeners and prepares the advent worlds.
+ * The plug-in's main class, named in plugin.yml. Enabling it loads config.yml, backs up and loads
+ * the data file, hands the commands to Events, registers the listeners and prepares the advent worlds.
  */
 public class WellaVo extends JavaPlugin {
+
+	private static final String BACKUP_FOLDER = "Data Backups";
 
 	private File dataFile;
 	private FileConfiguration dataConfig;
@@ -23,6 +27,9 @@
 		// copyFolder makes only the last level of a template's folder, so Templates must exist.
 		new File(getDataFolder(), "Templates").mkdirs();
 		dataFile = new File(getDataFolder(), "data.yml");
+		// The data file is saved right after it is loaded, which would write an unreadable file back
+		// empty, so a copy of it is kept before anything reads or writes it.
+		backupDataFile();
 		dataConfig = YamlConfiguration.loadConfiguration(dataFile);
 		updateDataConfig(true);
 
@@ -58,6 +65,38 @@
 		}
 	}
 
+	// Copies data.yml to Data Backups/data-1.yml after moving the older copies up by one number.
+	// "Data Backups.Keep" (default 5) copies are kept; "Data Backups.Enabled" false or a Keep below
+	// 1 turns the backup off. Nothing is copied when data.yml does not exist yet.
+	private void backupDataFile() {
+		if (!getConfig().getBoolean("Data Backups.Enabled", true) || !dataFile.isFile()) {
+			return;
+		}
+		int keep = getConfig().getInt("Data Backups.Keep", 5);
+		if (keep < 1) {
+			return;
+		}
+		File backupFolder = new File(getDataFolder(), BACKUP_FOLDER);
+		backupFolder.mkdirs();
+		try {
+			Files.deleteIfExists(backupFile(backupFolder, keep).toPath());
+			for (int count = keep - 1; count >= 1; count--) {
+				File older = backupFile(backupFolder, count);
+				if (older.isFile()) {
+					Files.move(older.toPath(), backupFile(backupFolder, count + 1).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.copy(dataFile.toPath(), backupFile(backupFolder, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			getServer().getLogger().severe("[WellaVo] Could not back up " + dataFile + ": " + e.getMessage());
+		}
+	}
+
+	private File backupFile(File backupFolder, int number) {
+		return new File(backupFolder, "data-" + number + ".yml");
+	}
+
 	public FileConfiguration getDataConfig() {
 		return dataConfig;
 	}
